A preset shadow that is loaded and saved without being touched can come out with a slightly different direction. The dir attribute is a whole number of sixty-thousandths of a degree, and for larger angles, from 256 degrees up, some values are written back a unit off: dir="15360001" is saved as "15360002". Saving an unmodified shadow should reproduce the dir value it was loaded with, so that round trips do not alter documents. The direction reported in degrees must stay as it is today, and a direction that calling code changes must be written as it is now.

The direction lives in a single float, in degrees. Reading dir parses an integer and divides it by 60000.0F; writing multiplies the float by 60000.0F, rounds it and formats the result as an integer. Nothing else remembers what the attribute said, so the saved value is only as good as the float. A float has 24 significant bits, and a full circle is 21600000 units, which is more than 24 bits can count one by one.

The loss shows up in two ways. From 256 degrees upward, neighbouring floats are 1/32768 of a degree apart, which is about 1.83 units, so two adjacent dir values can land on the same float. Above 16777216 the integer itself no longer always fits in a float, so precision goes before the division even happens. Below 256 degrees the float steps are finer than one unit, which is why ordinary small angles survive and the problem is easy to overlook.

Take dir="15360001". The exact quotient is a little over 256.0000166, and the nearest float is about 256.0000305. Multiplying back gives roughly 15360001.83, which as a float becomes 15360002, and that is what gets written. The value dir="20000001" goes the other way: converted to float it is already 20000000, the quotient is stored as about 333.3333435, and the product lands on 20000000 again. With the integer kept from the read, these two are written as 15360001 and 20000001. A plain dir="2700000" gives 45.0 and writes 2700000 both today and afterwards.

The obvious alternative is to widen the field to double, as distance already is. That helps the loaded case, but it also changes the arithmetic for directions set by callers. A float such as 45.1f is really slightly less than 45.1; today's float multiplication happens to round the product to 2706000, while a double product would be about 2705999.91, and the result would then depend on how MathUtils.roundToEven treats the fraction. Changing the type of the public getter and setter is worse still, since other code may rely on them. I would rather leave the float path exactly alone and remember the integer next to it.

So I keep an Integer, directionUnits, that holds the dir value as read and is null when no loaded value describes the current direction. The writer asks one small method for the units: it returns the remembered integer if there is one and otherwise does the same float multiplication and rounding as now. Doing the conversion at write time rather than in the setter also means that any complaint toInt32 might have about an extreme value still comes when the element is written, not when the property is set.

The remembered integer must not outlive a real change. If a shadow is loaded with 15360001 and a caller sets 90, the writer has to produce 5400000, so setDirection clears the integer whenever the new value differs from the current one. If the value is equal, I keep it: code that reads the direction and puts the same float back has changed nothing, and it should not lose the precision. A NaN compares as different, so it clears the integer and follows the present path.

The zero rule stays as it is. The writer omits dir when direction is 0.0f, so a loaded dir="0" is still left out. No non-zero integer divides down to a zero float here, so the check on the float remains adequate. EffectList and EffectContainer both build this element from a reader and write it back with the same writeElement call, so they benefit without any change on their side. The description at the top of the class says that the numbers are converted back on writing, which needs a qualification for a loaded direction.

A test should load dir="15360001" and dir="20000001", write the element and expect the identical attribute, while getDirection still returns the same float as the current division. It should then set 90 on a loaded shadow and expect 5400000, set the value just obtained from getDirection and expect the loaded integer, and set a direction on a newly created shadow to pin the ordinary conversion.

@@ -2,8 +2,9 @@
  * Reads and writes a preset shadow effect: a preset code, an optional distance and direction held
  * as scaled numbers, and at most one color taken from six kinds of color element. parseContent
  * reads the attributes into fields, then wraps whichever color child appears in a ColorChoice2,
- * skipping any other child. writeElement converts the numbers back and dispatches on the stored
- * choice name to write the color with its own element class. The color field is set by parsing, by
+ * skipping any other child. writeElement converts the numbers back, except that a direction not
+ * changed since it was read is written with the very dir value it came from, and dispatches on the
+ * stored choice name to write the color with its own element class. The color field is set by parsing, by
  * createColor through the published factory, and read by getColor; createColor refuses to replace
  * a color that is already set.
  */
@@ -36,6 +37,12 @@
 	 * Held as the dir value divided by 60000; for example dir="2700000" is stored as 45.0.
 	 */
 	private float direction;
+	/**
+	 * The dir value exactly as it was read, or null when direction does not come from a read
+	 * attribute. From 256 degrees up a float cannot tell all dir values apart, so the number is
+	 * kept here for writing; for example dir="15360001" would otherwise come back as 15360002.
+	 */
+	private Integer directionUnits;
 	private ColorChoice2 color;
 
 	@Override
@@ -104,7 +111,9 @@
 					break;
 				case 8:
 					// The division is in float; for example dir="5400000" becomes 90.0.
-					direction = LongConverter.parseInt(reader.getAttributeValue()) / 60000.0F;
+					int units = LongConverter.parseInt(reader.getAttributeValue());
+					direction = units / 60000.0F;
+					directionUnits = units;
 					break;
 			}
 		}
@@ -152,7 +161,7 @@
         if (distance != 0.0d)
             writer.writeAttribute("dist", LongConverter.formatLong(TypeUtils.toLong(MathUtils.roundToEven(distance * 12700.0), 14)));
         if (direction != 0.0f)
-            writer.writeAttribute("dir", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(direction * 60000.0F), 14)));
+            writer.writeAttribute("dir", LongConverter.formatInt(toDirectionUnits()));
 
         if (color != null) {
             // A choice name outside the six in the table matches no case, and no color element is
@@ -249,7 +258,23 @@
     }
 
     public final void setDirection(float value) {
+        // Setting the value already held changes nothing, so the dir value read for it stays
+        // good; any other value makes it stale.
+        if (value != direction) {
+            directionUnits = null;
+        }
         direction = value;
+    }
+
+    /**
+     * Returns the number to write as dir: the one that was read if direction still stands for it,
+     * otherwise direction converted from degrees.
+     */
+    private int toDirectionUnits() {
+        if (directionUnits != null) {
+            return directionUnits;
+        }
+        return TypeUtils.toInt32(MathUtils.roundToEven(direction * 60000.0F), 14);
     }
 
     public final ColorChoice2 getColor() {
